Calling a contact that is saved without any phone number crashes. The dial path fails with a NullPointerException or an index error instead of the plain RuntimeException used for every other unresolved callee. Such a contact should be rejected like any other callee that cannot be dialed.

`existContacts` decides between the multi-number and single-number paths with `getmPhone() != null && getmPhone().size() > 1`. Anything that fails this test goes to the else branch, which calls `getmPhone().get(0)` without checking anything.

- If the contact's phone list is null, the null check only sends it into the else branch, and `get(0)` throws a NullPointerException.
- If the list is empty, `size() > 1` is false, and `get(0)` throws an IndexOutOfBoundsException.

So a contact stored with a name but no number is treated as a single-number contact and blows up accidentally. That is unlike the deliberate `throw new RuntimeException()` that the other dead ends in this class use.

I want the empty case handled before either branch runs. I read the contact and its phone list into locals once, and throw the class's plain RuntimeException when the list is null or empty. The size test and the single-number branch then use that list. Callers probably treat a plain RuntimeException as "callee could not be resolved", so this keeps the no-number contact on that contract.

I considered falling back to the next contact in `mLikeNameList` that has a number. That would change which person gets called, and the existing rule is that only the first exact match is used. So I keep the rule and reject instead.

The comment in `doSomethingbyFlag` lists when the exact-match path throws. It needs to mention the no-number case so it stays accurate. `doMoreNumber` is only reached with more than one number, so it needs no change.

Examples:
- An exact match whose phone list is null throws a NullPointerException today and a plain RuntimeException afterwards. An empty list changes from IndexOutOfBoundsException to the same plain RuntimeException. `CallPhone.call` is never reached in either case.
- A contact with exactly one number, say "123", still sets `mPhoneNumber` to "123", sets `mPhoneName` to the contact's name, and dials.
- A contact with two numbers still goes to `doMoreNumber`.

A test should pin down three things: null and empty phone lists both give a RuntimeException that is neither a NullPointerException nor an IndexOutOfBoundsException, with no call placed; a single-number contact still dials; a multi-number contact still defers to the saved default.

@@ -122,7 +122,7 @@
 				// 如果是完全匹配
 				if (flag.equals(ContactsUtil.mContactsFlagExist)) {
 					// Only an exact match dials, and only the first contact in the list is used;
-					// any other flag throws.
+					// any other flag throws, and so does a first contact without any number.
 					existContacts(mLikeNameList, 0);
 				} else {
 					
@@ -142,15 +142,22 @@
 	 * @param position
 	 */
 	public void existContacts(List<ContactsInfo> likeNameList, int position) {
+		ContactsInfo contactsInfo = likeNameList.get(position);
+		List<String> phoneList = contactsInfo.getmPhone();
+		// A contact saved without any number cannot be dialed; it ends like the other
+		// unresolved paths instead of failing on the missing number.
+		if (phoneList == null || phoneList.isEmpty()) {
+			throw new RuntimeException();
+		}
 		//多号码处理
-		if (likeNameList.get(position).getmPhone() != null && likeNameList.get(position).getmPhone().size() > 1) {
+		if (phoneList.size() > 1) {
 			// A contact with more than one number is dialed only through a saved default.
 			doMoreNumber(likeNameList, position);
 		} else {
 			//单号码处理
-			mPhoneNumber = likeNameList.get(position).getmPhone().get(0);
+			mPhoneNumber = phoneList.get(0);
 			// Stores the contact's name together with its single number before dialing.
-			mPhoneName = likeNameList.get(position).getmName();
+			mPhoneName = contactsInfo.getmName();
 			isConfimCall(mPhoneNumber);
 		}
 	}
